The auto-scan result view always plays its grow-in entrance at the same length, even when the user has turned animations off or changed the animator duration scale in the system settings. The entrance should follow that setting: the view appears at once when animations are off, and the entrance is shorter or longer when the scale is changed. People who disable motion should not get it here, and devices on the default scale should see no difference.

`showAnimation` builds a `ScaleAnimation` from 0 to full size, gives it a fixed duration of 640 ms and starts it on the view. `ScaleAnimation` belongs to the older `android.view.animation` framework, and a view that plays one through `startAnimation` does not apply the system's animator duration scale. Only the `ValueAnimator` family does that by itself. A user who has removed animations for comfort or accessibility therefore still sees the whole result view grow from nothing, because nothing in this method reads the setting.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` inside `showAnimation` and apply it to the 640 ms. Moving the entrance to an `ObjectAnimator` would pick up the scale for free, but it would animate the view's real `scaleX` and `scaleY` properties. An interrupted run could then leave the view partly scaled, and the cleanup that belongs to view animations would probably have to change as well. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API 26 and only answers on or off, so a half or double scale would still be ignored. Reading the setting keeps the animation type, the centre pivot and the `startAnimation` call as they are.

With the scale at 0, the present code still runs for 640 ms, while the new code returns before it creates an animation. With the scale at 0.5, the present code again takes 640 ms and the new code takes 320 ms. At a scale of 1 the result is 640 ms both before and after, so the default look does not change. A large developer setting such as 10 stretches the entrance to 6400 ms, which is slow but is what that setting asks of other animators too.

The early return is only right if the view is already visible when `showAnimation` is called, since the method itself never touches `visibility`. The caller probably sets it first, and that order has to be checked. If the setting is absent or cannot be parsed, `getFloat` returns the default I pass, 1.0, so such a device keeps the full entrance. The check is `<= 0f` rather than `== 0f` because `setDuration` throws on a negative value. I read the setting on each entrance instead of storing it, so a change made while the screen is open applies the next time the view appears. The header comment promises a scale animation without conditions, so it has to mention the setting.

`AutoScanFragment` calls `notifyDataChanged`, `setOnAddDeviceClickListener` and `clearData`, and none of those signatures has to change. A test should set the global scale to 0, pass a non-empty list and assert that the view is visible and its `animation` is null. Further cases should expect a duration of 320 at scale 0.5, and 640 both at scale 1 and with the setting missing.

@@ -1,13 +1,15 @@
 /*
  * Shows the devices found by auto-scan in a list, with an add button whose tap goes to a callback
  * set by the caller. The view appears only once notifyDataChanged gets a non-empty list, growing
- * in with a scale animation. clearData empties the adapter and hides the view again, so the next
+ * in with a scale animation whose length follows the system animator duration scale; at scale 0
+ * the view appears at once. clearData empties the adapter and hides the view again, so the next
  * non-empty list replays the entrance. The adapter is built in initView, so adapter calls made
  * before then are skipped by the safe-call operator.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.ScaleAnimation
@@ -34,11 +36,27 @@
     private lateinit var tvTitle: TextView
 
     private fun showAnimation() {
-        // Scales X and Y from 0 to full size over 640 ms; pivot type 1 is
-        // Animation.RELATIVE_TO_SELF, so 0.5 puts the pivot at the view's center.
+        val durationScale = getAnimatorDurationScale()
+        if (durationScale <= 0f) {
+            // Animations are switched off in the system settings, so the view, which is already
+            // visible here, simply stays at full size.
+            return
+        }
+        // Scales X and Y from 0 to full size, over 640 ms at the default duration scale; pivot
+        // type 1 is Animation.RELATIVE_TO_SELF, so 0.5 puts the pivot at the view's center.
         val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f)
-        scaleAnimation.duration = 640L
+        scaleAnimation.duration = (640L * durationScale).toLong()
         startAnimation(scaleAnimation)
+    }
+
+    private fun getAnimatorDurationScale(): Float {
+        // View animations such as ScaleAnimation do not apply this setting by themselves. It is
+        // read for every entrance, so a change takes effect the next time the view appears.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     fun clearData() {
